The tests in this class wait for incoming events in two different ways. Listener events go through a helper that returns a plain Object, so each test casts or checks the type itself, and an event of the wrong kind ends in a bare ClassCastException. Requests reaching the device are read with hand-written timed polls on a separate queue, fed by a callback spelled out inside the test. We want one way of waiting, used on both sides, that fails with a clear message when nothing comes or the wrong kind of event does. Every existing check must stay.

The tests depend on things that arrive later on another thread, so the waiting code matters as much as the assertions. At present there are two versions of it. The listener class Events has a queue and a next() method that polls for 5 seconds and asserts that something came. The request test builds its own LinkedBlockingQueue of strings, fills it from an anonymous MqttCallback and polls it twice, again with 5 seconds written out each time. The idea is identical, but the limit appears three times and only one version explains a timeout.

The second awkwardness is the return type of next(). The queue mixes records, replies, strings and throwables, so it has to hold Object, and next() passes that straight on. The caller then repairs the type: two casts to DataStreamRecord, one to Reply, and an instanceof inside assertTrue for the lost connection. Each test knows exactly which kind it expects, yet it has no way to tell the helper, so that knowledge is applied only after the helper has returned.

This shows when a test goes wrong. Suppose the message on the reply topic is not recognised as a reply and comes through as a custom record instead. The queue then holds a string made of the reply topic, a colon and "rebooted". Today the cast to Reply throws ClassCastException, which JUnit counts as an error rather than a failed assertion, and the text names two classes but not the event. The instanceof check for the broker test is no better: a wrong event there fails assertTrue with no message at all.

I want next() to take the expected class and return that type. It polls once for 5 seconds, asserts that something came, asserts that it is an instance of the class, and returns it through Class.cast. For the misrouted reply the failure becomes "expected Reply but got" followed by the queued string, so the reader sees straight away that the message did arrive but by the wrong callback. For the right event nothing changes: "factory/alarms:overheat" goes into the queue as a String, comes out as a String and is compared with the same expected text.

To serve both sides, the queue and next() have to live somewhere neither side owns. I put them in a small nested base class, Arrivals, which Events extends while still implementing ApplicationListener. The device side becomes a second subclass, DeviceInbox, which implements MqttCallback and stores each message as topic:message exactly as the anonymous class does. Its deliveryComplete and connectionLost stay empty, because the request test has no use for them.

One alternative is to leave Events alone and add typed methods such as one for records and one for replies. That would hide the casts but repeat the same three steps per type, and it would do nothing for the device queue. Another is a static helper that takes any queue as an argument. It works, but each call would have to pass the queue along, and the anonymous callback would remain in the middle of the test. With the base class the calls read the same on both sides, and the request test loses a block of setup that distracts from what it verifies.

I also consider giving each side a queue with its own element type, since the device only ever receives strings. Making the base class generic would bring a type parameter that Events could only fill with Object, and next() would still need the class argument there. A queue of Object with a checked next() is simpler, and the device test just asks for String.class.

The request test needs some care because its failure text changes. Now, if the sync request never arrives, poll returns null and assertEquals reports the expected topic and message against null. Afterwards the wait itself fails first with "nothing reached the listener", and the failing line shows which request is missing. When both requests arrive, the first call returns the device topic with ":reboot" and the second the template topic with ":sync", so the order is still checked as strictly as before. I keep the existing message wording, since a callback on a Paho client is a listener too.

The broker test turns into a bare call to next(Throwable.class). That can look like a statement without an assertion, but the check has only moved: the method fails if nothing comes within 5 seconds and fails if what comes is not a Throwable. Class.isInstance accepts subclasses just as instanceof does, so any exception type the client hands to the callback still passes. The comment above that test speaks of the 5 seconds next() waits, and it stays true.

The closing check in the data stream test has to remain as it is. It polls events.queue directly for 300 ms and requires null, which is the opposite of what next() does, and sending it through the shared wait would make no sense. This is why the queue field stays reachable in the base class under the same name. Silence is the expected result there, so a longer wait would only slow the test down.

A few comments need to follow the code. The list of entry kinds belongs to Events rather than to the shared queue, so it moves to the description of that class. The remark that the polls expect the requests in the order pushed no longer fits once there are no polls in that test, so it speaks of the inbox instead. The code keeps its older Java style, with explicit type arguments on the constructor and no Override annotations on the callback methods.

No new test is needed, because the existing ones exercise the helper with all four kinds of event: records, replies, strings and a throwable. What has to hold is that every expected value is still compared: the record fields, the reply fields, "any-device" for the humidity message and both request strings. The one thing worth trying by hand is asking for the wrong class once, to see that the message names both the wanted type and the event that came.

@@ -107,7 +107,7 @@
 		application.setServerPort(port);
 		application.connect();
 		broker.stop();
-		assertTrue(events.next() instanceof Throwable);
+		events.next(Throwable.class);
 	}
 
 	@Test
@@ -125,7 +125,7 @@
 		StandIn.publish("/other/thermostats/thermo-9/climate/temperature/data", "{\"value\":\"99\"}");
 		StandIn.publish("/acme/thermostats/thermo-9/climate/temperature/data",
 				"{\"value\":\"19.5\",\"longitude\":2.35,\"latitude\":48.85,\"altitude\":35.0,\"generationTime\":1000,\"receptionTime\":2000}");
-		DataStreamRecord record = (DataStreamRecord) events.next();
+		DataStreamRecord record = events.next(DataStreamRecord.class);
 		assertEquals("acme", record.getEnterpriseName());
 		assertEquals("thermostats", record.getDeviceTemplateName());
 		assertEquals("thermo-9", record.getDeviceName());
@@ -137,7 +137,7 @@
 		assertEquals(2000L, record.getReceptionTime());
 
 		StandIn.publish("/acme/any-template/any-device/climate/humidity/data", "{\"value\":\"0.4\"}");
-		assertEquals("any-device", ((DataStreamRecord) events.next()).getDeviceName());
+		assertEquals("any-device", events.next(DataStreamRecord.class).getDeviceName());
 		// A 300 ms wait that must come back empty, showing neither the foreign message nor a
 		// duplicate arrived.
 		assertNull(events.queue.poll(300, TimeUnit.MILLISECONDS));
@@ -154,10 +154,10 @@
 		// topic:message; the custom topic shaped as /enterprise/template/device/reply comes back
 		// as a parsed Reply instead.
 		StandIn.publish("factory/alarms", "overheat");
-		assertEquals("factory/alarms:overheat", events.next());
+		assertEquals("factory/alarms:overheat", events.next(String.class));
 
 		StandIn.publish("/acme/thermostats/thermo-9/reply", "rebooted");
-		Reply reply = (Reply) events.next();
+		Reply reply = events.next(Reply.class);
 		assertEquals("acme", reply.getEnterpriseName());
 		assertEquals("thermostats", reply.getDeviceTemplateName());
 		assertEquals("thermo-9", reply.getDeviceName());
@@ -167,21 +167,11 @@
 
 	@Test
 	public void requestsReachTheDeviceAndTheTemplate() throws Exception {
-		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		DeviceInbox received = new DeviceInbox();
 		// A plain Paho client with id thermo-9 subscribes to both the device's own request topic
 		// and its template's.
 		MqttClient device = new MqttClient("tcp://localhost:" + StandIn.mqttPort(), "thermo-9", new MemoryPersistence());
-		device.setCallback(new MqttCallback() {
-			public void messageArrived(String topic, MqttMessage message) {
-				received.add(topic + ":" + message);
-			}
-
-			public void deliveryComplete(IMqttDeliveryToken token) {
-			}
-
-			public void connectionLost(Throwable cause) {
-			}
-		});
+		device.setCallback(received);
 		device.connect();
 		device.subscribe(new String[] { "/acme/thermostats/thermo-9/request", "/acme/thermostats/request" });
 
@@ -196,12 +186,12 @@
 		}
 		application.connect();
 		// With a device name the request goes to /acme/thermostats/thermo-9/request, without one
-		// to /acme/thermostats/request; the polls expect them in the order pushed.
+		// to /acme/thermostats/request; the inbox must hold them in the order pushed.
 		application.pushRequest("reboot", "thermostats", "thermo-9");
 		application.pushRequest("sync", "thermostats");
 
-		assertEquals("/acme/thermostats/thermo-9/request:reboot", received.poll(5, TimeUnit.SECONDS));
-		assertEquals("/acme/thermostats/request:sync", received.poll(5, TimeUnit.SECONDS));
+		assertEquals("/acme/thermostats/thermo-9/request:reboot", received.next(String.class));
+		assertEquals("/acme/thermostats/request:sync", received.next(String.class));
 		device.disconnect();
 		device.close();
 	}
@@ -214,22 +204,44 @@
 		return application;
 	}
 
-	/** What reaches the listener, in order. */
-	private static class Events implements ApplicationListener {
+	/** Whatever the callbacks of a subclass have queued, in order, and the way a test waits for it. */
+	private static class Arrivals {
+
+		/** Filled by the callbacks and drained by the test thread through next(). */
+		final BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
 
 		/**
-		 * Filled by the listener callbacks and drained by the test thread through next(); entries
-		 * are a DataStreamRecord, a Reply, a topic:message String or a Throwable.
+		 * Waits up to 5 seconds for the next entry and returns it as the given type. If nothing
+		 * comes, or an entry of another type does, the test fails with a message rather than
+		 * hanging or stopping at a cast.
 		 */
-		final BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
-
-		Object next() throws InterruptedException {
-			// Waits up to 5 seconds and fails the test with a message if nothing came, rather than
-			// hanging.
-			Object event = queue.poll(5, TimeUnit.SECONDS);
-			assertNotNull("nothing reached the listener", event);
-			return event;
-		}
+		<T> T next(Class<T> type) throws InterruptedException {
+			Object arrival = queue.poll(5, TimeUnit.SECONDS);
+			assertNotNull("nothing reached the listener", arrival);
+			assertTrue("expected " + type.getSimpleName() + " but got " + arrival, type.isInstance(arrival));
+			return type.cast(arrival);
+		}
+	}
+
+	/** What reaches a device's own Paho client, each message stored as topic:message. */
+	private static class DeviceInbox extends Arrivals implements MqttCallback {
+
+		public void messageArrived(String topic, MqttMessage message) {
+			queue.add(topic + ":" + message);
+		}
+
+		public void deliveryComplete(IMqttDeliveryToken token) {
+		}
+
+		public void connectionLost(Throwable cause) {
+		}
+	}
+
+	/**
+	 * What reaches the listener, in order; entries are a DataStreamRecord, a Reply, a
+	 * topic:message String or a Throwable.
+	 */
+	private static class Events extends Arrivals implements ApplicationListener {
 
 		public void onDataStreamRecordReceived(DataStreamRecord record) {
 			queue.add(record);
